Links opened from web pages through `callWebView` often reach the page with a malformed query. The channel (`qd`) and user id (`userid`) parameters are added with plain substring checks and string concatenation. A url with a `#fragment` gets the parameters stuck after the fragment, where the server never sees them. A key like `myqd=` or a `qd=` inside another parameter's value counts as already present. A trailing `?` or `&` produces doubled separators.

Both parameters should be added only when the query does not already carry that exact key. They must land in the query part, before any fragment, with clean separators. Urls that already work today should come out unchanged.

Today `callWebView` takes the url from the web page and, if it is not null, branches on whether the url contains a `?`. In either branch it checks `url.contains("qd=")` and `url.contains("userid=")`. It then appends `?qd=`, `&qd=` or `&userid=` straight onto the end of the string. The comment above that block even admits that the check is a plain substring test, so the key counts as present anywhere in the url.

That substring approach is the root of several real defects. The url is treated as one flat string, but a url has structure: a path, an optional query after the first `?`, and an optional fragment after the first `#`. Appending to the end of the string puts the parameters after the fragment whenever one exists. For "a.html#top" the present lines produce "a.html#top?qd=X&userid=Y". Everything after `#` is client-side only, so the page receives neither parameter.

The presence check is also too loose in several ways:
- A query like "a?myqd=1" contains "qd=", so the channel is never added. The result is "a?myqd=1&userid=Y".
- A parameter whose value happens to contain "qd=", for example a redirect target "a?redirect=b?qd=1", suppresses the real one.
- A path segment such as "/qd=1/a.html" does the same, and since the url has no `?`, `userid` is still added with a leading `&` and no query start. The result is "/qd=1/a.html&userid=Y", which is not a query at all.

Separators are a smaller but visible problem. A url ending in `?` becomes "a?&qd=X&userid=Y", and one ending in `&` becomes "a?x=1&&qd=X&userid=Y". Servers usually tolerate empty pairs, but the output is sloppy and it is exactly the kind of thing a page that builds links by hand will hit.

What I want is one small routine that appends a single `key=value` to a url only if the query lacks that exact key. It should split off the fragment first, work on the part before it, and put the fragment back at the end. `callWebView` then calls it twice, qd first and userid second. That is the same order as today, so ordinary urls come out identical.

The key test belongs in a second helper that looks only at the query part, the text after the first `?` in the fragment-free url. It splits that on `&` and compares the name before `=` exactly against the key. I deliberately require an `=` in the pair, because the old check looked for "qd=" and "userid=", so a bare "qd" with no value was never treated as present. Keeping that keeps one more case unchanged. A url with no `?` has no query, so nothing is present and the parameter is always added.

For the separator, the rule is simple:
- no `?` at all means append `?`;
- a `?` that is the last character, or a url already ending in `&`, means append nothing;
- otherwise append `&`.

The fragment is found with the first `#`, which is correct because a `?` after a `#` belongs to the fragment. So "a#x?y" has no query and becomes "a?qd=X&userid=Y#x?y".

I considered keeping the two branches and just tightening the substring checks, for example looking for "?qd=" or "&qd=". That would fix the `myqd=` case but not the fragment, the trailing separators, or the `qd=` inside a parameter value. It would also keep duplicating the logic for each key in each branch. Another option is parsing with the platform's `Uri` class. However, rebuilding a url through it can re-encode or reorder existing parts of the query, and the output for today's working urls could drift. Hand-splitting on `#`, `?` and `&` touches nothing but the appended text.

The key names move into two private constants, `PARAM_QD` and `PARAM_USER_ID`, so the spelling that the server relies on lives in one place. The spelling itself stays "qd" and "userid", exactly as appended today, so nothing on the server side changes. Values stay unencoded, as they are now. `qd` comes from a string resource and `userId` from the login record or the "-10000" fallback, and changing their encoding would be a separate concern.

Ordinary inputs give the same results as before:
- "a.html" first gets "?qd=X" because there is no query, then "&userid=Y" because the query now exists and does not end in `&`. That gives "a.html?qd=X&userid=Y", as the old comment promised.
- "a?x=1" becomes "a?x=1&qd=X&userid=Y".
- A url that already carries both, like "a?qd=7&userid=5", is returned untouched. Each helper call finds the key and returns the original url, fragment included.

The cases that change are the broken ones:
- "a.html#top" becomes "a.html?qd=X&userid=Y#top".
- "a?myqd=1" becomes "a?myqd=1&qd=X&userid=Y".
- "a?" becomes "a?qd=X&userid=Y".

The null url still skips everything and is passed through unchanged, so that comment stays true. The javadoc gains a note that the parameters go before the fragment and that only an exact key counts. The old inline comment that described the substring test is replaced, since it would be false now.

Callers construct the bridge with an activity and a dialog and call `callBookDetail`, `callRechargeView`, `showLoading` and `stopLoading`. None of those paths change, and `callWebView` keeps its signature. The helpers are private static: they depend only on their arguments, which keeps them free of the instance's `qd` and `userId`.

A test should drive `callWebView` and read the "url" extra from the started intent. It should pin down:
- the unchanged cases "a.html", "a?x=1" and a url already holding both keys;
- the fragment case;
- the look-alike key "myqd=";
- a `qd=` inside another parameter's value;
- trailing `?` and trailing `&`;
- a null url arriving as null.

@@ -24,6 +24,12 @@
 	private String userId;
 
 	private String qd;
+
+	/** Query key for the channel; the server reads it by this exact name. */
+	private static final String PARAM_QD = "qd";
+
+	/** Query key for the user id; the server reads it by this exact name. */
+	private static final String PARAM_USER_ID = "userid";
 
 	public JsBridgeInterface(Activity context, LoadingDialog loadDialog) {
 		mContext = context;
@@ -77,6 +83,9 @@
 
 	/**
 	 * 打开网页, url 中缺少的 qd 和 userid 参数会被补上
+	 * <p>
+	 * A parameter counts as present only when the query part holds that exact key with an '='.
+	 * Appended parameters go into the query, before any '#' fragment, without doubled separators.
 	 * 
 	 * @param title
 	 * @param url
@@ -85,24 +94,11 @@
 		Intent intent = new Intent(mContext, BookListActivity.class);
 		intent.putExtra("title", title);
 		if (url != null) {
-			// The check is a plain substring test, so the key counts as present anywhere in the
-			// url. For example, "a.html" becomes "a.html?qd=<qd>&userid=<userId>", and "a?x=1"
-			// becomes "a?x=1&qd=<qd>&userid=<userId>".
-			if (url.contains("?")) {
-				if (!url.contains("qd=")) {
-					url = url + "&qd=" + qd;
-				}
-				if (!url.contains("userid=")) {
-					url = url + "&userid=" + userId;
-				}
-			} else {
-				if (!url.contains("qd=")) {
-					url = url + "?qd=" + qd;
-				}
-				if (!url.contains("userid=")) {
-					url = url + "&userid=" + userId;
-				}
-			}
+			// qd first, then userid. For example, "a.html" becomes "a.html?qd=<qd>&userid=<userId>",
+			// "a?x=1" becomes "a?x=1&qd=<qd>&userid=<userId>", and "a.html#top" becomes
+			// "a.html?qd=<qd>&userid=<userId>#top".
+			url = appendQueryParamIfAbsent(url, PARAM_QD, qd);
+			url = appendQueryParamIfAbsent(url, PARAM_USER_ID, userId);
 		}
 		// A null url is passed through unchanged.
 		intent.putExtra("url", url);
@@ -110,4 +106,49 @@
 		mContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
+	/**
+	 * Appends key=value to the query of url unless the query already holds that exact key. Any
+	 * '#' fragment is kept and moved back to the end.
+	 */
+	private static String appendQueryParamIfAbsent(String url, String key, String value) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		if (hasQueryParam(base, key)) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(key).append('=').append(value).append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Whether the query part of url (fragment already removed) holds a pair named exactly key
+	 * followed by '='.
+	 */
+	private static boolean hasQueryParam(String url, String key) {
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return false;
+		}
+		String query = url.substring(queryIndex + 1);
+		for (String pair : query.split("&")) {
+			int eqIndex = pair.indexOf('=');
+			if (eqIndex > 0 && pair.substring(0, eqIndex).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
